This class serves two roles: a completion listener that settles a task, and a track-info factory that forwards to the track selector. Today both roles are built through one constructor that takes four untyped objects. Nothing shows which argument belongs where for which role. A mismatched instance only fails later, deep inside whichever callback runs, with a bare cast error. Callers need a typed way to build an instance for each role. An instance built for one role should fail clearly and at once when it is used in the other. Code that uses the existing constructor must behave exactly as it does now.

The class stores four fields: `owner`, `target`, `flag` and `value`. Three of them are plain `Object`. Each role casts them differently. `onComplete` treats `owner` as a `DialogButtonHandler`, `target` as a `TaskCompletionSource` and `value` as a `TrackSelectionResult`. `create` treats `owner` as a `DefaultTrackSelector`, `target` as `DefaultTrackSelector.Parameters` and `value` as an `int[]`. The header comment already admits that "constructor arguments must suit the role used". The compiler cannot help, because the public constructor accepts any four objects in the order owner, flag, target, value.

That ordering is itself a trap. `flag` sits second in the constructor, while the field declarations and the `create` call list it third. Someone building a track-info instance has to remember that the selector comes first, then the boolean, then the parameters, then the int array. Nothing in the signature says so. When they get it wrong, the first sign is a `ClassCastException` thrown from inside a listener callback, far from where the instance was built.

What I want is one typed static factory per role. `forCompletion` takes a `DialogButtonHandler`, a `TaskCompletionSource`, the wait flag and a `TrackSelectionResult`. `forTrackInfo` takes a `DefaultTrackSelector`, its `Parameters`, the flag and the `int[]`. Each one puts the arguments into the right untyped slots, so a caller using them can no longer swap `target` and `value`, or hand a selector where a handler is expected. `TaskCompletionSource` stays raw, as it already is in the cast inside `onComplete`. That keeps the file's style and the existing unchecked `trySetResult` call unchanged.

The second half is recording the role. An instance built through `forTrackInfo` still implements `CompletionListener`, so it can still be registered as one by mistake. I add a private `Role` enum with `UNSPECIFIED`, `COMPLETION` and `TRACK_INFO`, plus a final field holding it. The public four-argument constructor keeps its exact signature and delegates to a new private five-argument constructor with `Role.UNSPECIFIED`. The factories pass their own role. A small `requireRole` helper throws an `IllegalStateException` that names both roles when an instance built for one role is used for the other. It deliberately does nothing for `UNSPECIFIED`.

That exemption is what keeps existing callers safe. Anything built with the old constructor today reaches exactly the same casts in the same order and fails, or succeeds, exactly as before. I considered inferring the role from the runtime types of the arguments inside the old constructor. But that would replace today's `ClassCastException` with a different exception for existing callers, and it would guess wrongly for nulls. So I leave the old path untouched and make the new paths strict.

Where the check runs matters. In `onComplete` I call `requireRole(Role.COMPLETION)` before anything else, ahead of the `DialogButtonHandler` cast. In `create` I call `requireRole(Role.TRACK_INFO)` just before the forwarding call to `DefaultTrackSelector.a`. A `TRACK_INFO` instance that receives `onComplete(someException)` therefore throws the state error instead of trying `trySetException`. That is correct: its `target` is a `Parameters`, not a task source, so the present code would also fail on the cast first.

An example. Take a task built with `forTrackInfo(selector, parameters, true, support)` and registered as a completion listener by mistake. When `onComplete(null)` runs, the present code would try to cast `selector` to `DialogButtonHandler` and throw a `ClassCastException` naming two unrelated classes. With the new lines it throws `IllegalStateException` with the message "TrackSelectionTask built for TRACK_INFO cannot be used for COMPLETION", because the enum constants print their names. In the other direction, `forCompletion(handler, source, false, result)` used as a factory reports "built for COMPLETION cannot be used for TRACK_INFO" from `create` before any cast is tried.

The normal paths do not change. `forCompletion(handler, source, true, result)` followed by `onComplete(null)` still starts the `TaskRunnable` with code 7 and the latch. It still waits up to two seconds, keeps any interrupt, and then calls `trySetResult` with `result`. With the flag false it settles at once. `forTrackInfo` followed by `create(rendererIndex, group, support)` still passes all seven arguments to `DefaultTrackSelector.a` in the same order. The public fields keep their names and types, so anything that reads them is unaffected. The new `role` field is private, so the set of public members other code might use grows only by the two factories.

The header comment describes how the class is meant to be built, so it has to change. It now says that each role has a typed factory and that instances built through those factories refuse the other role. The inline comment in `onComplete` that contrasts its cast with the one in `create` is still true and stays as it is. No imports are needed: `DialogButtonHandler` lives in this package, and `TaskCompletionSource`, `TrackSelectionResult` and `DefaultTrackSelector` are already imported.

Tests should pin down several things. Each factory puts its arguments in the right fields: `owner`, `target`, `flag` and `value` read back as passed. Each factory's instance works in its own role. Each throws `IllegalStateException` with the role names in the other role, including when `onComplete` receives a non-null exception. An instance built through the four-argument constructor still throws `ClassCastException` when misused, which proves the legacy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settles the TaskCompletionSource in target when used as a completion listener, optionally after
  * a bounded wait on a helper thread, and forwards all four fields to DefaultTrackSelector.a when
- * used as a track-info factory. Each path casts the untyped fields differently, so constructor
- * arguments must suit the role used.
+ * used as a track-info factory. Each path casts the untyped fields differently. forCompletion and
+ * forTrackInfo place typed arguments into the right fields and record the role, so an instance
+ * built by one of them fails with an IllegalStateException when used in the other role. The public
+ * constructor records no role; its arguments must still suit the role used.
  */
 package trackselection;
 
@@ -28,9 +30,18 @@
     public final Object target;
     public final boolean flag;
     public final Object value;
+    private final Role role;
+
+    // Which callback an instance was built for; UNSPECIFIED keeps the unchecked legacy behaviour.
+    private enum Role {
+        UNSPECIFIED,
+        COMPLETION,
+        TRACK_INFO
+    }
 
     @Override
     public void onComplete(Exception exception) {
+        requireRole(Role.COMPLETION);
         Object t = this.owner;
         // owner must be a DialogButtonHandler here, while create casts it to DefaultTrackSelector.
         DialogButtonHandler factory = ((DialogButtonHandler) t);
@@ -75,13 +86,44 @@
     }
 
     public TrackSelectionTask(Object owner, boolean flag, Object target, Object value) {
+        this(owner, flag, target, value, Role.UNSPECIFIED);
+    }
+
+    private TrackSelectionTask(Object owner, boolean flag, Object target, Object value, Role role) {
         this.owner = owner;
         this.target = target;
         this.flag = flag;
         this.value = value;
+        this.role = role;
+    }
+
+    /**
+     * Builds a completion listener that settles callback with result, first waiting up to two
+     * seconds for handler when waitForHandler is set.
+     */
+    public static TrackSelectionTask forCompletion(DialogButtonHandler handler, TaskCompletionSource callback,
+            boolean waitForHandler, TrackSelectionResult result) {
+        return new TrackSelectionTask(handler, waitForHandler, callback, result, Role.COMPLETION);
+    }
+
+    /**
+     * Builds a track-info factory that forwards selector, parameters, flag and value to
+     * DefaultTrackSelector.a.
+     */
+    public static TrackSelectionTask forTrackInfo(DefaultTrackSelector selector,
+            DefaultTrackSelector.Parameters parameters, boolean flag, int[] value) {
+        return new TrackSelectionTask(selector, flag, parameters, value, Role.TRACK_INFO);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != Role.UNSPECIFIED && role != expected) {
+            throw new IllegalStateException(
+                    "TrackSelectionTask built for " + role + " cannot be used for " + expected);
+        }
     }
     @Override
     public List create(int rendererIndex, TrackGroup trackGroups, int[] formatSupport) {
+        requireRole(Role.TRACK_INFO);
         return DefaultTrackSelector.a(
                 (DefaultTrackSelector) owner,
                 (DefaultTrackSelector.Parameters) target,
